A banner's button is relabelled at every step of its app download for as long as the banner lives, even while the host has the banner out of sight. The only way to stop this is to release the banner, which also drops its views. Let a host pause the button's relabelling for a while and resume it later, without touching the download. On resuming, the button should catch up if the download moved on in the meantime, and be left alone if it did not. Hosts that never pause should see no difference, and releasing a banner should end any pause.

The controller holds a public buttonUpdater, a DownloadTask.Redrawer wrapped around the private updateButton method. Its comment says that it relabels the button at each step of the download. updateButton has a single condition: if adInfoCard is not null, it calls adInfoCard.updateDownloadButton(). Nothing there asks whether anybody can see the button, so a banner that the host has hidden behind another screen does the same work as one in full view.

The one way to quiet it is release(), which removes buttonUpdater from downloadHelper and then sets adInfoCard, bannerViewComponent and adRenderer to null. That suits the end of a banner's life, but not a host that wants the same banner back a moment later. What is missing is a state between fully live and released, so I want a pair of public calls for hosts, one to pause the relabelling and one to resume it.

The obvious alternative is to use the listener itself: remove buttonUpdater on pause and add it again on resume. I decide against it. While unsubscribed, the controller would not know whether the download had moved, so resuming would have to redraw every time just in case. It would also make the pause depend on how DownloadTask treats a listener that leaves and comes back, which I would have to check first. Staying subscribed and letting updateButton decide keeps the whole matter in this class.

So I need two private booleans, one for being paused and one for having missed a step. While paused, updateButton records the miss and returns before it looks at the card. Resuming clears the pause first and then, only if something was missed, clears that mark and calls updateButton once. The order matters: were the pause still set at that call, updateButton would just record another miss and the button would stay stale.

Take a banner that is hidden while its download goes through three steps. Under the present lines each step reaches updateDownloadButton(), so the card is relabelled three times with nobody looking. Under the new lines those three steps give no relabelling at all, and the resume gives exactly one. The card's method takes no arguments, so it probably reads the current state of the download by itself; one call is then enough to catch up, and I need not keep the steps that went by. If no step comes during the pause, the resume makes no call.

The card check stays behind the pause check on purpose. A step that arrives while paused and before adInfoCard is set still counts as missed, so a card put in place during the pause gets one relabel on resume. That may repeat what the card already shows, which is harmless. Without a pause, a step that finds no card is ignored exactly as it is today. Pausing twice equals pausing once, and resuming without a pause does nothing, because a miss is only ever recorded while paused.

release() should clear both booleans along with the rest of the state. After a release in mid-pause, a late resume then finds nothing missed and does nothing; even without the reset it would meet a null adInfoCard, but leaving a pause behind on a released controller would be untidy. The comment on release should say that a pause ends there, and the one on buttonUpdater has to change too, since "at each step" is no longer true while paused.

I keep the pause to the button alone. The comment on release also names the shake and the pending valid-exposure check, and a hidden banner might want those quiet as well, but restarting either touches its own rules about when it may run. The new methods' comments should say that the two are unaffected, so that nobody expects more. The booleans are plain fields, so both calls belong on the main thread, where the card's views are touched anyway; that Redrawer delivers its updates there too is likely but still has to be checked.

A test should count calls to updateDownloadButton() while running buttonUpdater by hand: one per step when never paused, none during a pause, one on resume after several steps, none on resume after no steps, and one per step again afterwards. It should also release during a pause and confirm that a later resume is silent. BannerAdImpl builds the controller with a context and an ad and calls release(); neither signature changes, so it goes on as it does today until a host makes use of the pause.

@@ -12,6 +12,10 @@
  * application context as fallback), the ad, the renderer inputs, the built card and component,
  * and the download task of an app ad shown in an Activity (none otherwise: the button then shows
  * its default label).
+ *
+ * <p>A host that hides the banner for a while can hold the button's relabelling with
+ * {@link #pauseButtonUpdates()} and catch up with {@link #resumeButtonUpdates()}; the download
+ * itself runs on in between.
  */
 public final class BannerController {
     public AdRenderer adRenderer;
@@ -23,8 +27,15 @@
     public BannerAdInfoCard adInfoCard;
     public BannerViewComponent bannerViewComponent;
     public DownloadTask downloadHelper;
-    /** Relabels the banner's button (its card's updateDownloadButton) at each step of the download. */
+    /**
+     * Relabels the banner's button (its card's updateDownloadButton) at each step of the download.
+     * While the updates are paused it only notes that a step went by.
+     */
     public final DownloadTask.PlayableStateListener buttonUpdater = new DownloadTask.Redrawer(this::updateButton);
+    /** Whether download steps leave the button alone for now. */
+    private boolean buttonUpdatesPaused;
+    /** Whether a download step came during the pause, so that the label may be out of date. */
+    private boolean buttonUpdateMissed;
 
     public BannerController(Context context, AdInfo adInfo) {
         this.contextRef = new WeakReference<>(context);
@@ -38,6 +49,10 @@
     }
 
     private void updateButton() {
+        if (buttonUpdatesPaused) {
+            buttonUpdateMissed = true;
+            return;
+        }
         if (adInfoCard != null) {
             adInfoCard.updateDownloadButton();
         }
@@ -48,7 +63,31 @@
         rendererInitialized = true;
     }
 
-    /** Stops the shake, the pending valid-exposure check and the button's updates, and lets go of the built views. */
+    /**
+     * Stops relabelling the button at the steps of the download, for a banner that is out of sight.
+     * The download runs on, and the shake and the valid-exposure check are not affected. Pausing
+     * again changes nothing. Call on the main thread.
+     */
+    public void pauseButtonUpdates() {
+        buttonUpdatesPaused = true;
+    }
+
+    /**
+     * Ends the pause. The button is relabelled once if the download took any step meanwhile, and
+     * left as it is otherwise. Does nothing when not paused. Call on the main thread.
+     */
+    public void resumeButtonUpdates() {
+        buttonUpdatesPaused = false;
+        if (buttonUpdateMissed) {
+            buttonUpdateMissed = false;
+            updateButton();
+        }
+    }
+
+    /**
+     * Stops the shake, the pending valid-exposure check and the button's updates, and lets go of the
+     * built views. A pause of the button's updates ends here too.
+     */
     public void release() {
         if (downloadHelper != null) {
             downloadHelper.removeListener(buttonUpdater);
@@ -66,6 +105,8 @@
         bannerViewComponent = null;
         adRenderer = null;
         rendererInitialized = false;
+        buttonUpdatesPaused = false;
+        buttonUpdateMissed = false;
     }
 
     /** Hears the renderer of its controller's banner. */
